On the order screen, the delivery time string of a pre-order is read differently by each card. The countdown ignores any offset in the string and corrects for the device time zone only in part. It can therefore show negative minutes after the delivery time, or no countdown at all west of UTC. The train card also ignores the offset, while the home and airport cards show no parsed time when the offset is missing. All cards should agree on one moment, honouring an offset when present and otherwise assuming device local time, so customers see consistent times.

The same `deliveryTime` string is interpreted in three ways. The time card parses it with `yyyy-MM-dd'T'HH:mm:ss` and forces UTC. The train card uses the same pattern but leaves the formatter in the device's default zone. The home and airport cards use `yyyy-MM-dd'T'HH:mm:ssZ`, which requires an offset. At most one of these readings can be right for a given string, so the cards can contradict each other about one order.

The time card has the most serious fault. It parses a wall-clock string as if it were UTC, then tries to compensate by building `curLocalTime` from the current time plus the difference between the UTC offset and the device offset. That compensation is only used for the remaining minutes. The check `deliveryDate.time > curTime` and the progress share both use the plain `curTime`, so the card compares a shifted delivery time with an unshifted clock.

A concrete case is a device at UTC+3 with `2024-03-05T14:30:00` and a device clock of 15:00, which is 12:00 UTC. Today the string becomes 14:30 UTC, which is later than 12:00 UTC, so the countdown branch runs although the delivery time passed half an hour ago. `curLocalTime` stands at 15:00, so `minuteTime` is -30. Read as device local time, the string means 11:30 UTC, the check fails, and the will-be-delivered text appears as the existing comment promises.

The progress share fails on the same device even before the delivery time. Suppose the order is created at 12:30, is due at 14:30, and the device clock says 13:30, which is 10:30 UTC. The present expression computes minus two hours over two hours, so `percentage` is -1. When both dates are real moments, it is one hour over two hours, or 0.5. The remaining time is 60 minutes under both readings, which is why the fault is easy to miss when one looks only at the text.

West of UTC, the absolute value is wrong as well. At UTC-5 the difference is positive already, and it is added to the clock when it should be subtracted. With the same order and a device clock of 13:30, the current time is 18:30 UTC, and the string read as 14:30 UTC is already in the past. The countdown is skipped although an hour remains. With the local reading, delivery falls at 19:30 UTC and `minuteTime` is 60.

Replacing the absolute value with the signed device offset and using `curLocalTime` everywhere would repair strings without an offset. It would still ignore an offset that is present, because the time card's pattern stops after the seconds and `SimpleDateFormat.parse` accepts trailing text. The card would then still disagree with the home and airport cards, whose pattern does read the offset. I prefer to fix the parsing, because once the dates are true moments the clock needs no correction at all.

So I want one private function, `parseOrderTime`, that every card calls. It tries the offset pattern first and falls back to the pattern without an offset in the device's default zone. The order matters, because the shorter pattern also accepts a string that ends in `+0300` and would silently discard that offset. Device local time is the sensible fallback, since the train card already reads the string that way and the `curLocalTime` correction aims at the same meaning.

For the first attempt I use the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch instead of throwing. A missing offset is an expected input here, so it should not be handled through an exception. The second attempt uses the ordinary `parse`, which throws when the text fits neither pattern. That keeps the present failure behaviour: the time card has no `try` and still throws on a malformed string, while the other three cards still swallow the exception and leave `timeText` alone.

Strings with an offset show the disagreement most clearly. Take `2024-03-05T14:30:00+0000` on a device at UTC+3. For a pre-order, the home card shows 17:30 05.03.2024 today, whereas the train card would show 14:30 05.03.2024 for the same string. With a device clock of 14:00, the time card calculates 30 minutes remaining. With the shared reading, each of the address cards gives 17:30 05.03.2024, and `minuteTime` is 210, which matches that time.

The opposite case is the home or airport card with a pre-order string that has no offset. The `Z` pattern rejects it, the empty `catch` hides the failure, and `timeText` keeps whatever it held before. With the fallback, `2024-03-05T14:30:00` is shown as 14:30 05.03.2024. Orders that are not pre-orders never reach this code and keep the today string.

The three address cards also repeat the same output step, including a `Calendar` that is filled and never read. I put the `HH:mm dd.MM.yyyy` formatting into a small `formatOrderTime` beside the parser, so that the shown zone is the device's zone in every card. The `Calendar` and `TimeZone` imports then have no use left, and `Date` and `ParsePosition` are needed instead. The `SimpleDateFormat` lint suppression moves to the two functions that now create the formatters, and `onBindViewHolder` keeps only `SetTextI18n`.

Some limits remain. An offset in a form that the `Z` pattern cannot read falls back to local time, which is how the train card treats it today. For the home and airport cards this means a wall-clock time appears where the text was previously left unchanged. The server probably sends only the two forms these patterns describe, but that should be checked. It should also be checked that `creationTime` follows the same convention as `deliveryTime`, because a creation time meant as UTC but sent without an offset would shift the progress bar.

Daylight saving behaves better too. The present correction takes the device offset at the current moment, even when the delivery lies beyond a clock change. Parsing in the device's zone applies the offset valid on the delivery date itself. The number of remaining minutes can therefore differ by an hour from today's value for such orders, and the new value is the correct one.

A test should fix the default time zone and pin down the moment each string yields. The useful cases are a string without an offset at UTC+3 and at UTC-5, and a string with `+0000` that must give the same instant in both zones. For the time card, it should cover a delivery time half an hour in the past at UTC+3, which must give the will-be-delivered text, and an order halfway through its span, which must give half of the bar's maximum. A malformed string should still throw from the time card and leave the address cards' text alone.

@@ -32,9 +32,9 @@
 import com.galrobex.utils.extensions.hide
 import com.galrobex.utils.extensions.invisible
 import com.galrobex.utils.extensions.show
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.TimeZone
+import java.util.Date
 
 /**
  * Mini-adapter, which includes:
@@ -157,7 +157,29 @@
      */
     override fun getItemCount(): Int = 6 + orderInfo.products.size
 
-    @SuppressLint("SimpleDateFormat", "SetTextI18n")
+    /**
+     * Reads an order time from the model as one moment, so that every card agrees on it. An offset
+     * in the string, such as +0300, is honoured; a string without one is taken as the device's
+     * local time. Text that fits neither pattern throws a ParseException.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseOrderTime(time: String): Date? {
+        // The offset pattern goes first, because the shorter one also accepts a string with an
+        // offset and ignores it. With a ParsePosition, a mismatch gives null instead of throwing.
+        val withOffset = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+            .parse(time, ParsePosition(0))
+        return withOffset ?: SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(time)
+    }
+
+    /**
+     * Formats a moment for the delivery cards in the device's time zone, for example
+     * 14:30 05.03.2024.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatOrderTime(moment: Date): String =
+        SimpleDateFormat("HH:mm dd.MM.yyyy").format(moment)
+
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every branch reads from the one model passed to the constructor, so all rows describe
         // the same order.
@@ -228,26 +250,14 @@
                         // A pre-order without a delivery time returns from onBindViewHolder
                         // itself, leaving the time card with its layout defaults.
                         val deliveryTime = ui.deliveryTime ?: return
-                        val format =
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").also {
-                                it.timeZone = TimeZone.getTimeZone("UTC")
-                            }
+                        // Both dates below are real moments, so they compare directly with the
+                        // current time and need no time zone correction.
                         val curTime = System.currentTimeMillis()
-                        val tz = TimeZone.getDefault()
-                        val utz = TimeZone.getTimeZone("UTC")
-                        // The gap between the UTC offset and the device offset, taken as an
-                        // absolute value. On a device at UTC+3 this is 3 h in milliseconds, so
-                        // curLocalTime is the current time plus 3 h.
-                        var difference = utz.getOffset(curTime) - tz.getOffset(curTime)
-                        if (difference < 0) {
-                            difference = -difference
-                        }
-                        val curLocalTime = curTime + difference
 
                         // This branch has no try, so an unparsable string throws out of the bind
                         // instead of being skipped.
-                        val deliveryDate = format.parse(deliveryTime)
-                        val creationDate = format.parse(creationTime)
+                        val deliveryDate = parseOrderTime(deliveryTime)
+                        val creationDate = parseOrderTime(creationTime)
                         // Once the delivery moment has passed, or a date parses to null, the else
                         // branch shows the will-be-delivered text in place of a countdown.
                         if (deliveryDate != null && creationDate != null && deliveryDate.time > curTime) {
@@ -256,10 +266,10 @@
                             // setProgress receives it scaled to the bar's max.
                             val percentage =
                                 (curTime - creationDate.time).toFloat() / (deliveryDate.time - creationDate.time)
-                            // The remaining minutes are measured from curLocalTime, while the
-                            // progress share uses curTime.
+                            // The remaining minutes are measured from curTime, like the progress
+                            // share, and cannot be negative after the check above.
                             val minuteTime =
-                                (deliveryDate.time - curLocalTime) / (1000 * 60)
+                                (deliveryDate.time - curTime) / (1000 * 60)
                             val hoursTime = minuteTime / 60
                             // Integer division carries the remainder down. For example, 1500
                             // minutes give 25 hours and 1 day, so status_datefull gets 1 and 1; 90
@@ -301,23 +311,14 @@
                         stationName.text = trainInfo?.teldeLixName
                         wagonNumber.text = trainInfo?.numberWagon
                         try {
-                            val format =
-                                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                             // The raw delivery time string is passed to Alpha.requireMessage
                             // before it is parsed.
                             Alpha.requireMessage("DELIVERY TIME $deliveryTime")
                             // A null delivery time becomes an empty string, which fails to parse;
                             // the catch below swallows that, and timeText keeps whatever text it
                             // already had.
-                            format.parse(deliveryTime ?: "")?.let {
-                                val calendar = Calendar.getInstance()
-                                calendar.time = it
-                                val viewFormat =
-                                    SimpleDateFormat(("HH:mm dd.MM.yyyy"))
-                                // The Calendar above is filled but not read; only viewFormat
-                                // produces the shown text, for example 14:30 05.03.2024 style
-                                // hours:minutes day.month.year.
-                                timeText.text = viewFormat.format(it)
+                            parseOrderTime(deliveryTime ?: "")?.let {
+                                timeText.text = formatOrderTime(it)
                             }
                         } catch (e: Exception) {}
                         // Active orders light the first step, and DELIVERY also lights the
@@ -365,14 +366,8 @@
                     // string.
                     if (ui.isPreOrder) {
                         try {
-                            val format =
-                                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                            format.parse(ui.deliveryTime ?: "")?.let {
-                                val calendar = Calendar.getInstance()
-                                calendar.time = it
-                                val viewFormat =
-                                    SimpleDateFormat(("HH:mm dd.MM.yyyy"))
-                                timeText.text = viewFormat.format(it)
+                            parseOrderTime(ui.deliveryTime ?: "")?.let {
+                                timeText.text = formatOrderTime(it)
                             }
                         } catch (e: Exception) {}
                     } else {
@@ -417,14 +412,8 @@
                     addressText.text = ui.address?.address
                     if (ui.isPreOrder) {
                         try {
-                            val format =
-                                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                            format.parse(ui.deliveryTime ?: "")?.let {
-                                val calendar = Calendar.getInstance()
-                                calendar.time = it
-                                val viewFormat =
-                                    SimpleDateFormat(("HH:mm dd.MM.yyyy"))
-                                timeText.text = viewFormat.format(it)
+                            parseOrderTime(ui.deliveryTime ?: "")?.let {
+                                timeText.text = formatOrderTime(it)
                             }
                         } catch (e: Exception) {}
                     } else {
